When an item carries an empty coupon text, its row still shows the coupon label with nothing in it. An empty sold count or an empty discount text makes its own part of the same row disappear, so one row handles missing values in two ways. The coupon should follow the others: no text, null or empty, means no label. Please also rework how the row fills these three optional parts so that a single rule decides when each one appears, and they cannot drift apart again. Rows with filled values must look as they do today.

The row has three parts that an item may lack: the sold count, the coupon text and the discount badge. Each decides its own visibility with its own condition, and the conditions do not agree. The sold count and the discount go through TextUtils.isEmpty, which treats null and the empty string alike. The coupon method compares item.quan() with null and nothing more. So the same kind of missing value hides two parts of the row and leaves the third one standing.

Take an item whose quan() returns an empty string. Today the null comparison succeeds, the view is made visible and its text is set to the empty string. Whatever background or padding the label has in the layout would then be drawn around nothing. An item whose quan() returns null takes the other branch and the label is GONE. From a shopper's point of view both items have no coupon, and both rows should look the same.

The existing comment on the coupon method says outright that only null hides the view and that an empty string keeps it visible with no text. It describes the behaviour but gives no reason for wanting it, and I can't think of one: a coupon label without words tells nobody anything. I therefore treat it as a gap in the condition and not as a feature to preserve, and that comment has to go along with the condition.

The smallest fix would be to swap the null comparison for TextUtils.isEmpty in the coupon method. That cures the symptom but leaves three copies of one decision, written in three shapes: a direct setVisibility pair for the sold count, a ViewUtils.visibleStatus pair for the coupon, and another such pair around the discount container. The mismatch exists because of that repetition, so I want the decision written once and used by all three.

The shared piece takes the view to show or hide and the text that would fill it, sets the visibility, and returns whether there is something to show. I call it showIfFilled. Returning a boolean, as opposed to having it set the text as well, matters because the three parts are not identical inside. The sold count and the coupon hide the very view that holds the text, while the discount hides a container around it and sets a numeric font first.

That font step is the reason I do not push everything into one helper taking a container, a text view and a string. Today FontManager.setNumFont runs only when there is a discount to show, and it runs before setText. A helper that also wrote the text would force me either to call the font setter for hidden badges too or to reverse the order. With the boolean, the discount part keeps both calls inside its own branch, in the order they have now.

Around that rule I give each optional part its own small method: soldTotal, coupon and discount, each taking the holder and the item. Each looks up the views it needs, so convertSKU no longer has to fetch percent, quan, discount and discountContainer at the top only to use them far below. The lookups for the mark, the title and the two price views stay in convertSKU, because those parts are filled there. The existing coupon method already sets the pattern of a noun-named private helper, and I follow it.

The original price also appears and disappears, but I leave it out on purpose. Its visibility does not hang on a text being present, so the text rule has nothing to say about it. Bending showIfFilled to take a ready-made condition would turn it into a thin wrapper over ViewUtils.visibleStatus and lose the one thing it is for. The price code stays where it is, between the coupon call and the discount call.

The coupon method currently starts by returning when the item is null, with a remark that the view then keeps its previous state. That guard can never take effect: convertSKU calls item.img() near its start, well before it reaches the coupon, so a null item fails there first. I drop the guard with the rest of the old method. Keeping it would suggest that null items are supported, and the sold count and discount parts would then look careless for lacking the same check.

Recycling deserves a thought, since these views are reused between items. Every path through showIfFilled sets a visibility, either VISIBLE or GONE, so a part hidden for one item comes back for the next one that has a value. When a part is hidden its old text stays in the view, but that is harmless: the only path that makes the part visible again also writes the new text straight afterwards. The present code leaves stale text behind hidden views in the same way.

The sold count moves from calling setVisibility itself to going through ViewUtils.visibleStatus, as the coupon and the discount container already do. From its name and its arguments that utility probably just applies the given visibility, perhaps skipping the call when nothing changes. That is worth a quick look before relying on it, but two of the three parts already depend on it for exactly this purpose, so bringing the third in line seems better than having two ways to hide a label.

Text made only of spaces is a boundary I leave alone. TextUtils.isEmpty looks at length, so a coupon of one space still counts as filled and still shows, just as a one-space sold count or discount does now. Trimming would change the sold count and the discount as well, and nobody asked for that. The parameter of showIfFilled is a CharSequence, because that is what TextUtils.isEmpty and setText accept, and it fits whichever text type the item hands over.

ShaidanDetailActivity and ZHMDetailActivity both build this adapter with a context and an empty list. The constructor is not involved, and all the methods I touch are private, so neither screen needs any change. What they can notice is the one intended difference: rows with an empty coupon string lose the blank label. The class comment at the top lists what convertSKU fills, so it has to be reworded to name the three new helpers and the shared rule.

A test should bind one holder several times and check the coupon view after each step. With quan() returning "10 off" the view is VISIBLE with that text, both today and afterwards. Rebinding with an empty string gives VISIBLE and blank today, and GONE under the new rule; null gives GONE in both. Going back to "10 off" must bring the label and its text back. The same sequence on soldTotal() and discountStr() should give the results it already gives, with the discount checked on its container, not on the inner text view.

@@ -1,9 +1,10 @@
 /*
  * Binds JTSKU items into recycler rows through a multi-item adapter that nonetheless maps every
  * item to type 0 and the single item_zhm_sku_coupon layout. convert checks the holder's layout id
- * and hands matching rows to convertSKU. convertSKU fills the image, mark, sold-count label,
- * title, coupon text, prices and discount badge. Whether item.sku is null decides between the
- * sku-based calls and the plateName-based initTB and setTBPrice calls.
+ * and hands matching rows to convertSKU. convertSKU fills the image, mark, title and prices, and
+ * calls soldTotal, coupon and discount for the three parts that an item may lack. Those parts
+ * share one rule, kept in showIfFilled: a null or empty text hides the part. Whether item.sku is
+ * null decides between the sku-based calls and the plateName-based initTB and setTBPrice calls.
  */
 package com.jalvadex.app.mrjx.ui.main.adapter;
 
@@ -61,13 +62,9 @@
 
         ImageView imgIv = (ImageView) holder.getView(R.id.iv_img);
         MarkView mark = (MarkView) holder.getView(R.id.mark);
-        TextView percent = (TextView) holder.getView(R.id.tv_percent);
         TextView title = (TextView) holder.getView(R.id.tv_title);
-        TextView quan = (TextView) holder.getView(R.id.tv_quan);
         NPLinearLayout qp = (NPLinearLayout) holder.getView(R.id.ll_nprice);
         OPLinearLayout op = (OPLinearLayout) holder.getView(R.id.ll_oprice);
-        TextView discount = (TextView) holder.getView(R.id.tv_discount);
-        View discountContainer = holder.getView(R.id.discount);
         // The image comes from item.img() in both the sku and the plateName case.
         ImgUtils.setImg(imgIv, item.img());
         // A non-null sku drives the mark directly. Without one, the mark is built from plateName
@@ -77,19 +74,11 @@
         } else {
             mark.initTB(item.plateName());
         }
-        String soldTotal = item.soldTotal();
-        // TextUtils.isEmpty treats both null and "" as empty, so either value hides the sold-count
-        // label.
-        if (!TextUtils.isEmpty(soldTotal)) {
-            percent.setVisibility(View.VISIBLE);
-            percent.setText(soldTotal);
-        } else {
-            percent.setVisibility(View.GONE);
-        }
+        soldTotal(holder, item);
         title.setText(item.title());
 
 
-        coupon(quan, item);
+        coupon(holder, item);
 
         qp.setPrice(item.price());
 
@@ -108,28 +97,46 @@
             ViewUtils.visibleStatus(op, View.GONE);
         }
 
-        // An empty or null discountStr hides the whole badge container. A non-empty one sets the
-        // numeric font before the text.
-        if (!TextUtils.isEmpty(item.discountStr())) {
-            ViewUtils.visibleStatus(discountContainer, View.VISIBLE);
-            FontManager.setNumFont(discount);
-            discount.setText(item.discountStr());
-        } else {
-            ViewUtils.visibleStatus(discountContainer, View.GONE);
+        discount(holder, item);
+    }
+
+    // Sold-count label. The text view is the whole part, so it is shown or hidden itself.
+    private void soldTotal(ViewHolderHelper holder, JTSKU item) {
+        TextView percent = (TextView) holder.getView(R.id.tv_percent);
+        String soldTotal = item.soldTotal();
+        if (showIfFilled(percent, soldTotal)) {
+            percent.setText(soldTotal);
         }
     }
 
-    private void coupon(TextView couponView, JTSKU item) {
-        // A null item returns before any visibility change, so the view keeps whatever state its
-        // previous binding left.
-        if (item == null) return;
-        // Only null hides the coupon view. An empty string keeps it visible with no text.
-        if (item.quan() != null) {
-            ViewUtils.visibleStatus(couponView, View.VISIBLE);
-            couponView.setText(item.quan());
-        } else {
-            ViewUtils.visibleStatus(couponView, View.GONE);
+    // Coupon label. As with the sold count, the text view is the whole part.
+    private void coupon(ViewHolderHelper holder, JTSKU item) {
+        TextView quan = (TextView) holder.getView(R.id.tv_quan);
+        if (showIfFilled(quan, item.quan())) {
+            quan.setText(item.quan());
         }
+    }
+
+    // Discount badge. The text sits inside a container, and the container is what gets shown or
+    // hidden, so that no empty badge is left behind.
+    private void discount(ViewHolderHelper holder, JTSKU item) {
+        View discountContainer = holder.getView(R.id.discount);
+        TextView discount = (TextView) holder.getView(R.id.tv_discount);
+        if (showIfFilled(discountContainer, item.discountStr())) {
+            // The numeric font is set before the text.
+            FontManager.setNumFont(discount);
+            discount.setText(item.discountStr());
+        }
+    }
+
+    // The one rule for every optional text part of the row. TextUtils.isEmpty treats both null and
+    // "" as empty, so either value hides the part. A visibility is set in both cases, because the
+    // holder may come back from an item that needed the other one. Returns true when the part is
+    // shown and the caller has to fill it.
+    private boolean showIfFilled(View part, CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        ViewUtils.visibleStatus(part, filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     // fontType 1..3 applies a typeface family to the whole text; anything else sets plain text
